The name suggestion for an automation action looks only once, when the effect runs, at whether the name is automatic. If the name is not automatic at that moment, the run ends, and switching the name to automatic afterwards brings no suggestion unless the caller restarts the effect. The suggestion should arrive as soon as the name becomes automatic, within the same run. The effect may therefore stay suspended until then, instead of returning immediately. There must still be only one suggestion per shared flag, and a name that is already automatic must get its suggestion without delay.

The condition at the top of `invoke` reads `suggestedNameApplied.value` and `automaticNameField.value` once and goes on only if the first is false and the second is true. With any other combination the function falls through and the coroutine completes. That is right when the suggestion has already been made, but wrong when the name is merely not automatic yet. `automaticNameField` is a `State<Boolean>`, so its value can change during the life of the effect, yet nothing observes it after that first read. A read inside a coroutine does not subscribe to anything by itself.

Whether the caller happens to restart the effect on such a change depends on the keys it gives to `LaunchedEffect`. `NameFieldContent.kt` builds the instance with the action, the days, the two flags and `currentOnNameChange`. If only the `State` object is a key, a new value inside it restarts nothing. I prefer the effect to handle this itself, because it already receives the state object and already runs in a coroutine that can suspend. `onNameChange` is also a `State`, so a callback invoked after a long wait is still the current one.

The wait fits `snapshotFlow` combined with `first`. The observed expression is true when the name is automatic or when `suggestedNameApplied` is set, and `first { it }` returns at the first true value. Including the second flag matters: if I waited only for the automatic name, a run that starts after the suggestion was made could stay suspended for no purpose. Collecting the flow continuously would be the other option, but the flag allows just one pass, so there is nothing left to collect after it. After the wait, the helper returns `!suggestedNameApplied.value`, and this result replaces the old condition.

Take `automaticNameField` false and `suggestedNameApplied` false at the start, with the name switched to automatic later. Under the present lines the condition is `true and false`, so `invoke` returns and the later switch has no effect in that run. Under the new lines the observed expression is first false, the coroutine suspends, the switch makes the expression true, and the helper returns true, so the suggestion is made. With both flags true at the start, the present condition is `false and true` and nothing is suggested. The new helper passes the wait at once and returns false, which gives the same outcome.

The other two combinations keep their results as well. An automatic name with the flag still false goes straight to the suggestion, because `snapshotFlow` emits its initial value immediately. A name that is not automatic with the flag already set ends without a suggestion. If the flag is set elsewhere while a run is waiting, that run wakes up and ends quietly. When the effect leaves the composition, `LaunchedEffect` cancels the waiting coroutine, so no extra cleanup is needed.

Waiting does bring one new obligation. The instance holds plain `action` and `scheduleBuilder` values, so a run that waits for a long time would format the values it was created with. The action and the days are probably among the caller's keys already, but that still has to be checked, and I state the requirement in the class documentation. The file header and the class comment also have to describe the wait, since both currently speak only of a single pass. The constructor stays as it is, so the existing call compiles unchanged.

A test should start `invoke` in a child coroutine with both flags false, assert that the callback has not been called, then set the automatic state to true and expect exactly one call and a set flag. Outside a running composition it probably needs `Snapshot.sendApplyNotifications()` after the write, so that `snapshotFlow` sees it. Further cases should pin down an immediate suggestion for an automatic name, completion without a call when the flag is already set, and completion when the flag is set during the wait. Any existing test that calls `invoke` directly with both flags false and expects it to return has to cancel the job instead.

@@ -1,21 +1,29 @@
 /*
  * Picks a name formatter from the action's type and state change, formats a name from the selected
  * weekdays, and hands it to the caller's current callback. Instances are used as the coroutine
- * block of a LaunchedEffect. The shared MutableState flag limits the work to a single pass.
+ * block of a LaunchedEffect. While the name is not automatic, the effect waits, and it makes its
+ * suggestion once that changes. The shared MutableState flag limits the work to a single pass.
  */
 package app.automation.actionname
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.resources.ResourceProvider
 import com.selvozo.domain.automation.model.ActionModel
 import com.selvozo.domain.automation.model.ActionTypeModel
 import com.selvozo.domain.automation.model.StateChangeModel
 import com.selvozo.domain.automation.model.WeekdaysModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 /**
- * Passes a suggested name for the action once, while the name is still automatic.
+ * Passes a suggested name for the action once, as soon as the name is automatic.
+ *
+ * If the name is not automatic when the effect starts, the effect stays suspended until
+ * [automaticNameField] turns true or [suggestedNameApplied] is set elsewhere. It formats the
+ * [action] and [scheduleBuilder] it was created with, so the caller has to restart the effect when
+ * either of them changes.
  */
 class NameSuggestionEffect(
     val resources: ResourceProvider,
@@ -26,9 +34,9 @@
     val onNameChange: State<(String) -> Unit>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Both flags are read on every run. After the flag is set, this check stops the restarted
-        // effect from formatting again.
-        if (!suggestedNameApplied.value and automaticNameField.value) {
+        // After the flag is set, the wait ends at once with false, which stops the restarted effect
+        // from formatting again.
+        if (awaitSuggestionTurn()) {
             // Example: a SmartPlugStateChange action with stateChange Off selects
             // nameFormatterPlugOff. An ArmStateChange action with any change other than the two
             // listed falls back to nameFormatterDefault.
@@ -58,4 +66,17 @@
             suggestedNameApplied.value = true
         }
     }
+
+    /**
+     * Suspends until the name is automatic or the suggestion has already been made.
+     *
+     * Returns true if this run has to make the suggestion, false if it was made before or during
+     * the wait.
+     */
+    private suspend fun awaitSuggestionTurn(): Boolean {
+        // The current values are checked first, so a name that is already automatic does not wait.
+        // The applied flag is observed too, so that no run keeps waiting once the work is done.
+        snapshotFlow { automaticNameField.value || suggestedNameApplied.value }.first { it }
+        return !suggestedNameApplied.value
+    }
 }
